The biller cards can only be highlighted by a tap. Code that shows the list cannot preselect a biller, for example to restore the choice after the screen is rebuilt or to mark a default type. It also cannot ask which card is highlighted, or remove the highlight when the list is reloaded. Without this, a screen can show no highlighted card while its own state says a type is chosen. Callers need to read the current choice, set it by position or by the bill type code they already get from a tap, and clear it, all without a fake tap.

Today the adapter keeps the selection in one package-private field, `index`, which starts at -1. The only thing that changes it is the click listener set up in `MyViewHolder.bind`. On a tap, that listener reports the bill type code and position to `RecyclerItemViewListener`, stores the position in `index` and calls `notifyDataSetChanged()`. `onBindViewHolder` then styles each card by comparing `index` with its position. The card that matches gets `selected_biller_background` and the light text colour. Every other card gets the gray border and gray text.

This means the highlight exists only as a side effect of a user tap. Two screens build this adapter. One passes an anonymous listener and the other a lambda that takes `(typeCode, position)`. Both receive the code of the chosen type, so they probably keep that code as their own state. If such a screen is recreated, or wants to open with a default type already chosen, it has no supported way to make the adapter show that choice. It also cannot ask the adapter which card is lit. If it replaces the list contents, it cannot tell the adapter to forget a position that may now point at a different biller, or at none.

What I want is a small public API on the adapter: read the selected position, read the selected item, select by position, select by bill type code, and clear the selection. Selecting by code matters most. The code is what the listener already hands to callers, so a screen can restore its choice from the same value it stored, without mapping codes to positions itself.

I considered making `index` public, or adding a plain setter that only assigns the field. Both leave the redraw to each caller, and a caller that forgets it sees a stale highlight. They also give no range checking. I also considered having programmatic selection fire `RecyclerItemViewListener.onClick`, as if the user had tapped. I reject that. The listener is where the screens react to a user's choice, and restoring a saved choice should not trigger that reaction again. Programmatic selection only changes what is drawn.

`setSelectedPosition(int)` becomes the single place that moves the highlight. Any position outside `0` to `items.size() - 1`, including -1, becomes -1, meaning nothing is selected. I prefer that to throwing. A caller restoring an old position after the list shrank should get a neutral screen rather than a crash, and `onBindViewHolder` already treats -1 as "all gray". If the new value equals the current `index`, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full redraw is still right, because both the old and the new card change style, and the bind comment already explains that. `clearSelection()` simply calls `setSelectedPosition(-1)`.

`setSelectedBillTypeCode(String)` walks `items` and compares each `getBillTypeCode()` against the given code with `equals`, calling it on the argument so that an item with a null code cannot throw. The first match is selected and the method returns true. If nothing matches, or the argument is null, it clears the highlight and returns false. Clearing on a miss is deliberate. A caller asking to show type X that is no longer offered should not keep a highlight on some other card from an earlier selection. The boolean return lets the caller notice the miss and reset its own state.

`getSelectedPosition()` returns `index` as it is. `getSelectedItem()` returns the `BillerTypeInfo` at `index`, or null when `index` is -1 or no longer fits inside `items`. That second case can happen because the caller owns the `ArrayList` and may shrink it before calling anything on the adapter. The bounds check keeps this getter from throwing in that window.

The tap path should go through the same method, so there is one rule for moving the highlight. Inside `bind` the listener is still called first, and then `setSelectedPosition(position)` replaces the direct assignment and `notifyDataSetChanged()`. For a valid position the result is the same as before: `index` becomes the tapped position and every row is redrawn. The only difference is a second tap on the card that is already selected. It still reports to the listener exactly as now, but it no longer redraws rows whose styling would not change. The order also stays as it is: inside `onClick`, `getSelectedPosition()` still returns the previous choice, as `index` did before. The `listener != null` guard remains, so with no listener a tap still changes nothing.

An example with three billers whose codes are "A", "B" and "C". Under the present lines, a rebuilt screen that remembers "C" shows three gray cards, and its only recourse is to reach into `index` from the same package and redraw by hand. Under the new lines, `setSelectedBillTypeCode("C")` sets `index` to 2, redraws, and returns true, so the third card is highlighted. `getSelectedItem()` then returns that third item. `setSelectedBillTypeCode("Z")` finds no match, so `index` goes back to -1, all cards turn gray, and the call returns false.

A second example covers stale state. The user taps the third card, so `index` is 2. The caller then refills the list with a single biller. `getSelectedItem()` returns null instead of throwing, because 2 is not below a size of 1. `clearSelection()` sees that -1 differs from 2, so it stores -1 and redraws. Calling `setSelectedPosition(2)` against that one-item list also ends at -1.

The comment on `index` currently says only that -1 means nothing is selected yet. I will update it to name the new ways the value can change. The click comment in `bind` will say that the redraw now happens through the shared method. The javadoc on `bind` stays accurate, because rebinding still refreshes the captured position. The constructor, the listener interface, `onBindViewHolder` and `getItemCount` are unchanged, so both existing call sites compile and behave as before.

A test should pin down several cases. Out-of-range positions and -1 both leave `getSelectedPosition()` at -1. Selecting by code returns true and the matching index, and for an unknown or null code it returns false and clears. `getSelectedItem()` is null after the backing list shrinks below the stored index. Programmatic selection never calls the listener. A tap still calls the listener once with the code and position and leaves that position selected.

@@ -27,8 +27,9 @@
     Context context;
     RecyclerItemViewListener listener;
     /**
-     * Position of the selected card; -1 means nothing is selected yet, so every card starts with
-     * the gray border style.
+     * Position of the selected card; -1 means nothing is selected, so every card shows the gray
+     * border style. A tap changes it, and callers can read or change it through
+     * getSelectedPosition, setSelectedPosition, setSelectedBillTypeCode and clearSelection.
      */
     int index = -1;
 
@@ -37,6 +38,65 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted card, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the item behind the highlighted card, or null when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public BillerTypeInfo getSelectedItem() {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Highlights the card at position without reporting it to the listener. A position outside
+     * the list, including -1, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (index == position) {
+            return;
+        }
+        index = position;
+        // Both the newly and the previously selected card change style, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first card whose bill type code equals billTypeCode, the same code the
+     * listener receives on a tap. When no card matches, the highlight is cleared and false is
+     * returned.
+     */
+    public boolean setSelectedBillTypeCode(String billTypeCode) {
+        if (billTypeCode != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (billTypeCode.equals(items.get(i).getBillTypeCode())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight so every card shows the gray border style again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface RecyclerItemViewListener {
@@ -61,11 +121,10 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onClick(items.get(position).getBillTypeCode(), position);
-                        index = position;
-                        // A full redraw is needed because both the newly and the previously
-                        // selected card change style; moving the choice from card 1 to card 3, for
-                        // example, restyles both.
-                        notifyDataSetChanged();
+                        // setSelectedPosition redraws every row because both the newly and the
+                        // previously selected card change style; moving the choice from card 1 to
+                        // card 3, for example, restyles both.
+                        setSelectedPosition(position);
                     }
                 }
             });
